When the validation report tree is searched for every node of a type, the matches come back as a flat list and nothing on a match says where it came from. Someone holding a warning cannot tell which section or object it belongs to, nor read a property recorded on the surrounding object, without walking the whole tree again. Given any node, it should be possible to get what encloses it, the nearest enclosing node of a chosen type, the nearest value of a named property, and a readable position in the report. Existing lookups must keep their results.

The tree only points downward today. addObject puts the new node into the child list and does nothing else, and the node itself holds just a type and a value on top of what Obj gives it. Once a caller has a node in hand, the tree above it is out of reach.

That matters most for findObjects. Its own comment says it goes depth-first and appends every match, nested ones included, to a list that is never cleared. So matches from different branches, and even from different calls, end up side by side. The report class keeps a root node of type REPORTS and runs exactly this kind of search from it, so a list of WARNING nodes there can span several sections with nothing to tell them apart.

The property lookup has the same blind spot from the other side. findPropertyValue loops over the node's own children, looks for a PROP whose Name attribute matches, and returns "" if it finds none. A finding rarely carries the property that identifies the thing it is about; that probably sits on the object around it. Asking the finding gives an empty string, and the caller has no next node to ask.

A concrete tree helps. Take a root REPORTS holding one REPORT, which holds two SECTION nodes; the second SECTION holds an OBJ with a PROP of Name=Model and Value=X, and beside that PROP a WARNING with no children. Under the present lines, findPropertyValue("Model") on the OBJ gives "X" and on the WARNING gives "". The WARNING offers no route to the OBJ at all.

The smallest cure is for each node to remember the node it was added to. addObject is the right place to record it, because the parser's allocate callback already attaches every new element to its parent that way, so a parsed report gets the links with no further work. I call the link "enclosing" rather than "parent", since the callback already uses parent for a plain Object argument and I don't want the two read as one thing.

The alternative is to leave nodes alone and add a search from the root that returns the chain down to a given node. That needs no extra state, but every caller must then carry the root along with each match, and every question costs another walk of the tree. Changing findObjects to return matches paired with their ancestors would break the ArrayList<CapHaObject> signature that callers pass today. A single reference per node is cheaper than either.

On top of the link I want four reads. getEnclosingObject returns the link itself. findEnclosingObject takes a type and climbs until it meets a node of that type, starting above the current node, and returns null if it runs out. Starting above matters: asked for the OBJ enclosing a nested OBJ, it must not answer with the node itself.

findNearestPropertyValue does the opposite and starts at the node itself, because a property recorded directly on a node should win over one further out. To climb correctly it has to know whether a PROP was found at all, and "" cannot say that: a PROP with an empty Value looks the same as no PROP. So I move the scan into a private helper that returns the matching PROP node or null. findPropertyValue then becomes a thin read over that helper, still returning the Value attribute of the first match and "" when there is none.

In the example, findNearestPropertyValue("Model") on the WARNING finds no PROP there, moves to the OBJ and returns "X". If the WARNING had its own PROP with Name=Model and an empty Value, the climb would stop at the WARNING and return whatever that attribute lookup yields, not "X". I think that is right, since an explicitly blank value is still an answer.

The helper keeps the unconditional cast of each child to CapHaObject that the loop has now. Skipping other kinds of child would be gentler, but it would also quietly change when findPropertyValue throws, and that isn't part of this work. The upward read inherits the same strictness for every node it passes, which is fine for parsed trees because the parser's callback creates CapHaObject nodes.

For the readable position I want a path from the root, with a one-based index counting only siblings of the same type. Types alone would not do: REPORTS/REPORT/SECTION cannot say which section. For the WARNING above, getLocationPath gives REPORTS/REPORT[1]/SECTION[2]/OBJ[1]/WARNING[1]. The PROP beside the WARNING doesn't affect its index because its type differs. The root has no siblings, so it appears as its bare type. The index comes from the child list at the time of the call, so nothing has to be renumbered when children are added later.

The link has limits that the comments should state. A node put straight into a child list through getObjects never passes addObject, so it looks like a root; whether any code builds trees that way still has to be checked. A node added to two parents stays in both lists but refers back only to the later one, and removing a node from a list does not clear its link. Holding one match also now keeps the tree above it in memory. addObject accepts null today, so I guard the assignment to keep that true.

Several comments need to follow. The header's summary of the lookups only describes walking down, the findObjects comment should say that a match can be placed afterwards, and the allocate comment should mention that attaching a node is also what links it. The names and signatures callers use stay as they are; code that reads "Host Name" or "IP Address" through findPropertyValue gets the same strings as before.

Tests should build the example tree by hand through addObject and pin the "X" and "" pair for the two property reads, the blank-Value case that stops the climb, and the path with SECTION[2] in it. They should also check that a root has a null enclosing object and a path equal to its type, that an OBJ inside an OBJ finds the outer one, and that a node added to a second parent reports the second. One case through the parser field would confirm that nested elements get their links too.

@@ -4,7 +4,9 @@
  * builds a single self-nesting parser field whose allocate callback creates a node named after the
  * current element and appends it to its parent, so the tree mirrors the element nesting. The
  * lookups then walk that tree: findPropertyValue reads PROP children, findObject returns the first
- * node of a type, and findObjects collects every node of a type.
+ * node of a type, and findObjects collects every node of a type. Each node also refers back to the
+ * node it was added to, so findEnclosingObject, findNearestPropertyValue and getLocationPath can
+ * place a match in the report without another walk from the root.
  */
 package com.emc.clariion.capdata;
 
@@ -30,6 +32,11 @@
      * Text content of the element; it stays null until store assigns non-empty text.
      */
     String value;
+    /**
+     * Node whose addObject last received this node. It is null for a root and for a node put into a
+     * child list by other means, and taking a node out of a child list does not clear it.
+     */
+    CapHaObject enclosing;
 
     public CapHaObject(String type)
     {
@@ -56,9 +63,20 @@
         return value;
     }
 
+    /**
+     * Appends obj to the children and makes this node its enclosing object. A node added to several
+     * parents stays in each child list but refers back only to the last parent.
+     */
     public void addObject(CapHaObject obj)
     {
         getObjects().add(obj);
+        if (obj != null)
+            obj.enclosing = this;
+    }
+
+    public CapHaObject getEnclosingObject()
+    {
+        return enclosing;
     }
 
     /**
@@ -68,6 +86,35 @@
      */
     public String findPropertyValue(String bname)
     {
+        CapHaObject prop = findPropObject(bname);
+        if (prop == null)
+            return "";
+        return prop.findAttributeValue("Value");
+    }
+
+    /**
+     * Reads a property as findPropertyValue does, but when this node has no such PROP child the
+     * enclosing objects are asked in turn, nearest first. Returns "" when none of them has it.
+     */
+    public String findNearestPropertyValue(String bname)
+    {
+        CapHaObject node = this;
+        while (node != null)
+        {
+            CapHaObject prop = node.findPropObject(bname);
+            if (prop != null)
+                return prop.findAttributeValue("Value");
+            node = node.enclosing;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first PROP child whose Name attribute equals bname, or null when there is none,
+     * so a missing property is not confused with one whose Value is empty.
+     */
+    private CapHaObject findPropObject(String bname)
+    {
         int i;
         int max = getObjects().size();
         for (i = 0; i < max; i++)
@@ -77,13 +124,10 @@
             {
                 Attribute ha = hao.findAttribute("Name", bname);
                 if (ha != null)
-                {
-                    String str = hao.findAttributeValue("Value");
-                    return str;
-                }
-            }
-        }
-        return "";
+                    return hao;
+            }
+        }
+        return null;
     }
 
     // returns first instance of this type at this level, else searches the children
@@ -120,7 +164,8 @@
     /**
      * Searches depth-first in child order, appending each matching child before searching its own
      * subtree, so matches nested inside matches are also collected. aL is only appended to and
-     * never cleared, so results accumulate across calls.
+     * never cleared, so results accumulate across calls. The list itself is flat; use
+     * findEnclosingObject or getLocationPath on a match to see where it was found.
      */
     public void findObjects(String type, ArrayList<CapHaObject> aL)
     {
@@ -138,6 +183,47 @@
     }
 
     /**
+     * Climbs from the enclosing object towards the root and returns the nearest node of the type.
+     * This node itself is never returned. Returns null when nothing above it has the type.
+     */
+    public CapHaObject findEnclosingObject(String type)
+    {
+        CapHaObject node = enclosing;
+        while (node != null)
+        {
+            if (node.getType().equals(type))
+                return node;
+            node = node.enclosing;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the position of this node as the types from the root down, separated by slashes.
+     * Every type below the root carries a one-based index among its siblings of the same type, for
+     * example REPORTS/REPORT[1]/SECTION[2]. A root gives just its type.
+     */
+    public String getLocationPath()
+    {
+        if (enclosing == null)
+            return type;
+        int position = 0;
+        int i;
+        for (i = 0; i < enclosing.getObjects().size(); i++)
+        {
+            if (enclosing.getObjects().get(i) instanceof CapHaObject)
+            {
+                CapHaObject hao = (CapHaObject) enclosing.getObjects().get(i);
+                if (hao.getType().equals(type))
+                    position++;
+                if (hao == this)
+                    break;
+            }
+        }
+        return enclosing.getLocationPath() + "/" + type + "[" + position + "]";
+    }
+
+    /**
      * Requires at least one child, because with none the get on index -1 throws. A type mismatch
      * is only logged, and the last child is still returned.
      */
@@ -162,7 +248,8 @@
             public Object allocate(Object parent)
             {
                 // Requires parent to be a CapHaObject. The new node takes the current element name
-                // as its type and is attached to the parent before being returned.
+                // as its type and is attached to the parent before being returned, which also sets
+                // the link back to the parent that the upward lookups follow.
                 String name = getCurrentName();
                 CapHaObject hao = new CapHaObject(name);
                 CapHaObject parentObj = (CapHaObject) parent;
